When the admin configurations form is used for more than one export, configuration kinds ticked earlier stay switched on. Choosing roles first and domain values next leaves both load flags true, so the second export asks for something the admin did not select. Emptying the selection does not switch anything off either.

After the selected ids are turned into flags, the flags should match the current selection exactly: true for each chosen kind, false for all others, and all false when the form holds no ids. This applies even to a flag set by hand beforehand. Id matching should stay as it is.

The form keeps two views of the same choice: the ids in configIds, and one boolean per configuration kind. setupBooleanFlagsOnSelection is the bridge between them. Today it walks the ids and, for each one, compares it with thirteen constant names, calling the matching setter with true. Nothing in it ever passes false, so the method can only add to whatever the flags already hold.

On a fresh form that is harmless, because every flag starts out false. It goes wrong the second time the same object is used. The class comment already admits it: a reused form keeps flags from earlier selections unless someone clears them through the setters. That leaves each caller a chore the method itself is best placed to do, and a missed one produces no error, just a wider result than was asked for.

The export action is where it matters. It calls this method on the form it is handed and then copies all thirteen flags into the request, with no clearing in between. A leftover flag therefore goes straight into what is loaded. Whether the form instance really survives between requests depends on the scope it is configured with, which still has to be checked, but the method should be right in either case.

Take a form whose configIds is {"ROLES"}. The present code sets loadRoles to true. The same form then receives {"domain_values"}. The present code sets loadDomainValues to true and never touches loadRoles, so both are true. With the new code the second call evaluates every kind against the current ids: loadDomainValues becomes true, loadRoles becomes false, and so do the other eleven.

The second example is an empty array after {"ROLES"}. Today the outer condition, configIds not null and length above zero, is false, so the whole body is skipped and loadRoles stays true. In the new code the loop simply finds nothing, each comparison yields false, and all thirteen flags end up false. A null configIds gives the same outcome, because the lookup only loops when the array is there.

The smallest remedy would be thirteen setter calls with false ahead of the existing loop. I don't favour it, because it keeps two parallel lists of the same kinds. Someone adding a fourteenth kind could extend the comparisons and forget the clearing, which would bring this very fault back for that one kind. Assigning the result of the comparison directly gives each kind a single line, and there is no way to write the true half without the false half.

So I turn the logic round: instead of asking for each id which flag it raises, I ask for each flag whether its name is among the ids. A small private helper, isSelected, answers that. It takes the name as a String, which is what the comparisons already use through name(), so the method keeps the same constants and the same text as its basis. The setters stay the way the flags are written.

Matching must not shift. The helper uses equalsIgnoreCase in the same direction as today, so "roles" and "ROLES" both count, duplicates make no difference, and an unknown id matches no kind. The constant TRANSFROMERS is spelled oddly, but ids sent from the screen probably carry that same spelling, so I leave it alone and keep the remark beside it.

A null element inside the array deserves thought. At present it throws NullPointerException on the comparison. If the helper returned at the first match, an array that names every kind and only then holds a null would slip through without the exception. I would rather not alter that by accident, so the helper keeps scanning after a match. The arrays are at most a handful of ids, so the extra comparisons cost nothing worth counting. One small difference follows: the exception now comes from the first lookup, before any flag is assigned, where today the ids ahead of the null have already raised theirs.

There is one deliberate difference for callers. A flag set to true through its setter before this method runs, with no matching id, survives today and will be overwritten with false. I think that is right, since the method's purpose is to derive the flags from the selection, and two sources for one value is how they drift apart. A caller that wants an extra flag can still set it after the call. The export action reads the flags straight after the call, so it needs no change.

This does not cover a reused form whose configIds itself is stale. If a request carries no ids at all, form population probably never calls the setter, and the previous array would remain in place. The flags would then faithfully reflect an old selection. That belongs to how the form is reset between requests, which depends on the base class and its configuration, so I keep it apart and promise only that flags follow the ids the form holds. Three comments do need to change with the behaviour: the class comment about leftover flags, the one on configIds saying that null or empty leaves them as they are, and the method's own description.

A test should reuse one form object, since a new one per case would never expose the fault. It should select roles, run the method, select domain values, run it again, and check that only loadDomainValues is true. Further cases should go from a selection to an empty array and to null and expect all flags false, and set a flag by hand without a matching id and expect it cleared. To guard the matching, I would check each of the thirteen names alone against its own flag, one of them in lower case, plus an unknown id and an array containing null.

@@ -3,9 +3,9 @@
  * configuration kind, and an array of uploaded files. setupBooleanFlagsOnSelection turns the
  * selected ids into flags by comparing each id, ignoring case, with the names of the
  * AdminConfigurationsRequest.CONFIGURATIONS constants, so configIds must be set before it is
- * called and the flags read afterwards through the is... getters. Every flag starts false and that
- * method only ever sets flags to true. A form reused across requests therefore keeps flags from
- * earlier selections unless they are cleared through the setters.
+ * called and the flags read afterwards through the is... getters. Every flag starts false, and each
+ * call of that method assigns all of them anew, so they always match the ids the form holds at that
+ * moment and nothing is kept from an earlier selection.
  */
 package com.eldanex.web.adminconfigurations.form;
 
@@ -18,8 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Ids chosen on the screen; when null or empty, setupBooleanFlagsOnSelection leaves every flag
-	 * as it is.
+	 * Ids chosen on the screen; when null or empty, setupBooleanFlagsOnSelection sets every flag
+	 * to false.
 	 */
 	private String[] configIds;
 	private boolean loadCustomTableEditor = false;
@@ -42,59 +42,27 @@
 	private FormFile[] importConfigFile = new FormFile[20];
 	
 	/**
-	 * Each id is tested against every constant independently, so "roles" and "ROLES" both set
-	 * loadRoles, unknown ids match nothing and are ignored, and duplicate ids just set the same
-	 * flag again; a null element in configIds throws NullPointerException on the equalsIgnoreCase
-	 * call.
+	 * Assigns every flag from the current ids: true when its constant is selected, false otherwise,
+	 * whatever the flag held before. "roles" and "ROLES" both select loadRoles, and unknown or
+	 * duplicate ids have no further effect.
 	 */
 	public void setupBooleanFlagsOnSelection(){
-		if (configIds!=null && configIds.length>0){
-			for (String configId : configIds) {
-				// Ids must equal the constant's name() text, not any label shown to the user.
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.METADATA_EDITOR.name())){
-					this.setLoadMetadataConfigurations(true);
-				}
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.CUSTOM_TABLE_EDITOR.name())){
-					this.setLoadCustomTableEditor(true);
-				}
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.DOMAIN_VALUES.name())){
-					this.setLoadDomainValues(true);
-				}
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.FET.name())){
-					this.setLoadFETs(true);
-				}
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.ROLES.name())){
-					this.setLoadRoles(true);
-				}
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.SECURITY_POLICIES.name())){
-					this.setLoadSecurityPolicies(true);
-				}
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.USER_GROUPS.name())){
-				    this.setLoadUserGroups(true);
-				}	
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.FOLDER_TYPES.name())){
-					this.setLoadFolderTypes(true);
-				}	
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.BRAND_CONFIGURATIONS.name())){
-					this.setLoadBrandings(true);
-				}		
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.FACET_CONFIGURATIONS.name())){
-					this.setLoadFacetConfigurations(true);
-				}	
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.ADV_SEARCH_CONFIGURATIONS.name())){
-					this.setLoadSearchConfigurations(true);
-				}	
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.PROPERTY_TEMPLATES.name())){
-					this.setLoadPropertyTemplates(true);
-				}
-				// An id sets loadTransformers only when it equals the constant name TRANSFROMERS
-				// as spelled, ignoring case.
-				if (configId.equalsIgnoreCase(AdminConfigurationsRequest.CONFIGURATIONS.TRANSFROMERS.name())){
-					this.setLoadTransformers(true);
-				}
-	
-			}
-		}
+		// Ids must equal the constant's name() text, not any label shown to the user.
+		this.setLoadMetadataConfigurations(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.METADATA_EDITOR.name()));
+		this.setLoadCustomTableEditor(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.CUSTOM_TABLE_EDITOR.name()));
+		this.setLoadDomainValues(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.DOMAIN_VALUES.name()));
+		this.setLoadFETs(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.FET.name()));
+		this.setLoadRoles(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.ROLES.name()));
+		this.setLoadSecurityPolicies(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.SECURITY_POLICIES.name()));
+		this.setLoadUserGroups(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.USER_GROUPS.name()));
+		this.setLoadFolderTypes(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.FOLDER_TYPES.name()));
+		this.setLoadBrandings(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.BRAND_CONFIGURATIONS.name()));
+		this.setLoadFacetConfigurations(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.FACET_CONFIGURATIONS.name()));
+		this.setLoadSearchConfigurations(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.ADV_SEARCH_CONFIGURATIONS.name()));
+		this.setLoadPropertyTemplates(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.PROPERTY_TEMPLATES.name()));
+		// An id selects loadTransformers only when it equals the constant name TRANSFROMERS
+		// as spelled, ignoring case.
+		this.setLoadTransformers(isSelected(AdminConfigurationsRequest.CONFIGURATIONS.TRANSFROMERS.name()));
 	}
 	
 	
@@ -206,4 +174,20 @@
 		return importConfigFile;
 	}
 
+	/**
+	 * Goes through all ids even after a match, so a null element in configIds always throws
+	 * NullPointerException.
+	 */
+	private boolean isSelected(String configurationName) {
+		boolean selected = false;
+		if (configIds!=null){
+			for (String configId : configIds) {
+				if (configId.equalsIgnoreCase(configurationName)){
+					selected = true;
+				}
+			}
+		}
+		return selected;
+	}
+
 }
